The send button's enabled state is only updated when the cart has packages. A null quote, or one emptied by deleting its last package, leaves the button as it was, so an empty cart can still be sent. Sending should be disabled whenever there is nothing in the cart.

In `createController`, the `CartModelBuilder` decides whether sending is allowed. It starts a `Ref.BooleanRef` at true, latches it to false when any package has missing upgrade data, and then posts a `DeferredAction` through `activity.runOnUiThread`. All of this sits inside `if (quote != null && !quote.getPackages().isEmpty())`, and the comment above it says so: a null or empty quote leaves the button's enabled state unchanged. `DeferredAction` simply calls `setEnabled` on the cached `buttonSend` with the holder's value.

Take a cart whose only package is complete. The button is enabled. If the user deletes that package, the state's quote has an empty package list, so the builder adds no items and schedules nothing, and the button stays enabled. Sending an empty quote makes no sense, so the empty case should decide the button too rather than being skipped.

I want to reuse the existing path instead of finding the button directly inside the builder. An `else` branch on the same condition can build its own `BooleanRef` set to false and post the same `DeferredAction` on the UI thread. That keeps the button update deferred and on the activity's thread, the same as the non-empty path, and it does not touch how the non-empty case works out its value. I am not changing `DeferredAction` or the save button.

Here are the outcomes. With packages [ok, missing] the result is still false. With [ok] it is still true. With an empty package list, or while the quote is still null, the button is now disabled instead of keeping its previous state. If no activity is attached, the update is skipped, just as it is in the non-empty branch. The comment above the condition becomes false and needs rewording. A test should pin down that clearing the last package disables `buttonSend`, and that adding a complete package enables it again.

@@ -156,9 +156,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collector, "$this$simpleController");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                 Quote quote = state.getQuote();
-                // A null quote, or a quote with no packages, adds no items and leaves the send
-                // button's enabled state unchanged, because the deferred update below is never
-                // scheduled.
+                // A null quote, or a quote with no packages, adds no items and disables the send
+                // button, since there is nothing to send; the else branch below schedules that
+                // update the same deferred way as the non-empty case.
                 if (quote != null && !quote.getPackages().isEmpty()) {
                     // A mutable holder, so the value set in the loop is what the deferred runnable
                     // reads.
@@ -283,6 +283,15 @@
                         // the activity's UI thread, so the decision covers every package.
                         activity.runOnUiThread(new DeferredAction(fragment, enableSendButton, 0));
                     }
+                } else {
+                    // Nothing to send: disable the button so an empty cart cannot be sent.
+                    kotlin.jvm.internal.Ref.BooleanRef enableSendButton = new kotlin.jvm.internal.Ref.BooleanRef();
+                    enableSendButton.element = false;
+                    Activity activity = ShoppingCartFragment.this.getActivity();
+                    // With no activity attached, the button is not updated for this build.
+                    if (activity != null) {
+                        activity.runOnUiThread(new DeferredAction(ShoppingCartFragment.this, enableSendButton, 0));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
